InlineEditorView repeats the same handler loops many times. Lifecycle steps such as start, stop, cancel and dispose each copy the handler list and walk it. The key, focus and stop-refusal checks each walk the list and stop at the first handler that answers. The presentation-changed and resize notices still walk the live list. A handler that adds or removes handlers from those two callbacks can skip another handler or break the loop. Each notification rule should live in one place, and every notification should tolerate handlers changing the list. The order of steps, consuming and refusal stays exactly as it is.

The editor tells its handlers about everything that happens in an edit, and today it does so by writing out a for loop over the handler list at every spot. startEditing, stopEditing, cancelEditing and dispose each build a fresh ArrayList from the handler list and call one method on every entry. firePresentationChanged and setBounds do the same over the live list, with no copy. Then there is a second kind of loop: stopEditing's refusal check, processKeyEvent and processFocusEvent each walk the live list and break off at the first handler that gives a particular answer. So one file holds two patterns written out nine times.

The repetition has already led to inconsistency. The header comment says the copy is used for start, stop, cancel and dispose so that a handler may add or remove handlers from its callback. That promise quietly does not hold for presentationChanged or editorResized, even though they are notifications of the same kind and nothing about them makes a handler less likely to react by unregistering itself. Take three handlers A, B and C, where A removes itself inside presentationChanged. The ArrayList iterator then fails on its next call with a ConcurrentModificationException, and B and C never hear of the change. With only two handlers the outcome is worse in a way. After A's removal the size drops to 1 and the iterator's cursor is 1, so hasNext says there is nothing left. B is skipped silently, with no exception at all. Under the unified rule the loop walks a snapshot, so B and C are told in both cases.

I want two private helpers that name the two patterns. The first, notifyHandlers, takes a Consumer of InlineEditHandler and applies it to every entry of a copy of the list. The second, anyHandler, takes a Predicate, walks the live list and returns true at the first handler for which the predicate holds, or false if none does. Every notification goes through the first, and every query goes through the second. The class header comment then states the rule once: notifications use a copy, queries use the live list. That matches what the code does everywhere.

The file already calls modelToView2D, which needs Java 9, so lambdas are certainly available. Consumer and Predicate from java.util.function are the obvious standard types and need two new imports. I considered a small private callback interface of my own, but it would add a type with nothing to say that Consumer does not already say. I also considered exposing a snapshot method and keeping the loops, but that removes only the copying expression and leaves nine loop bodies in place.

Queries keep walking the live list on purpose. stopEditing must ask every handler before any is told, and it returns false on the first refusal. The existing comment already warns that canStopEditing must not add or remove handlers for that reason. I keep that warning next to the refusal check and repeat it in anyHandler's documentation, because it now applies to key and focus handlers through the same helper. I could have made queries copy too. But that would let a handler register another handler mid-query and not have it asked, which hides a mistake rather than surfacing it. It would also change behaviour the task does not ask to change.

The refusal check becomes anyHandler with a predicate that negates canStopEditing. This is the same logic as before: if any handler says it cannot stop, return false before anyone is told. Only when nobody refuses does notifyHandlers deliver editingStopped, and edited is still cleared afterwards, so handlers keep reading getEditedElement during the callback.

processKeyEvent keeps its outer condition, so typed events and events outside an edit go straight to super.processKeyEvent as before. Inside, I compute whether the event is a press once and pass a predicate that calls processKeyPressed or processKeyReleased accordingly. If anyHandler answers true, the event is consumed and the method returns without calling super, exactly as the loop did. For example, with handlers A returning false and B returning true for a pressed Enter, the present code asks A, then B, consumes the event and returns. The new code asks A then B in the same order, gets true, consumes and returns. With neither handler taking it, both versions fall through to super.processKeyEvent.

processFocusEvent collapses into one condition. On focus loss during an edit, if no handler keeps the edit, stopEditing runs. Today a true answer causes a return, and nothing follows the loop but stopEditing, so folding the negated anyHandler into the if gives the same result. super.processFocusEvent still runs first, unconditionally, and the comment above it stays true.

For firePresentationChanged the lambda reads the edited field at each call, as the loop did. If a handler cancels the edit during its callback, later handlers receive null exactly as they would have before. The outer null guard stays. setBounds keeps its test that editing is on and the size changed. The lambda calls getSize() per handler, as the loop did, and passes this, which inside a lambda is still the editor.

startEditing, cancelEditing and dispose become single notifyHandlers calls. The copy they already made is now made inside the helper, so nothing observable changes for them. dispose still clears the list and the edited field after notifying, and cancelEditing still guards on edited and clears it afterwards. The lambdas capture presentation, triggeredByKey and e. Each is a parameter that is never reassigned, so each is effectively final and the captures compile.

Nothing public changes. addHandler, removeHandler, getEditedElement, getScrollPane, getSelectionRects and getPlacement keep their signatures. The completion popups and the stereotype filter still read getEditedElement and getPlacement as before. The only observable difference is the one the task asks for: presentationChanged and editorResized now reach every handler registered when the notice began, even if one of them changes the list mid-way.

A test should register three handlers where the first removes itself in presentationChanged, and check that the other two are still called and no exception escapes. A similar test should cover editorResized after a size change during an edit. Other tests should check that a refusing canStopEditing leaves getEditedElement set and tells nobody, and that a handler taking a pressed key stops later handlers and consumes the event. A focus-lost case should check that one handler keeping the edit prevents editingStopped from firing.

@@ -1,9 +1,9 @@
 /*
  * Holds the presentation being edited in one field, which is null outside an edit and also serves
  * as the editing flag; startEditing sets it, and stopEditing, cancelEditing and dispose clear it.
- * Each step is passed to the registered handlers, using a copy of the list for start, stop, cancel
- * and dispose so that a handler may add or remove handlers from its callback. Key and focus events
- * reach the handlers first and stop at the first handler that takes them.
+ * Each step is passed to the registered handlers. Every notification walks a copy of the list, so
+ * a handler may add or remove handlers from its callback. Queries (whether editing may stop, key
+ * and focus events) walk the live list and stop at the first handler that answers.
  */
 package icons;
 
@@ -12,6 +12,8 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -32,6 +34,31 @@
 
 	public void removeHandler(InlineEditHandler handler) {
 		handlers.remove(handler);
+	}
+
+	/**
+	 * Passes one step to every handler, walking a copy of the list so that a handler may add or
+	 * remove handlers from its callback.
+	 */
+	private void notifyHandlers(Consumer<InlineEditHandler> step) {
+		for (InlineEditHandler handler : new ArrayList<InlineEditHandler>(handlers)) {
+			step.accept(handler);
+		}
+	}
+
+	/**
+	 * Asks the handlers in turn and stops at the first that answers true. This walks the live
+	 * list, so a handler must not add or remove handlers while it answers.
+	 *
+	 * @return whether some handler answered true
+	 */
+	private boolean anyHandler(Predicate<InlineEditHandler> query) {
+		for (InlineEditHandler handler : handlers) {
+			if (query.test(handler)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The presentation being edited, or null while not editing. */
@@ -85,9 +112,7 @@
 		selectAll();
 		// The text is set and selected before the handlers hear of the start, so they see the
 		// initial text.
-		for (InlineEditHandler handler : new ArrayList<InlineEditHandler>(handlers)) {
-			handler.editingStarted(this, presentation, triggeredByKey);
-		}
+		notifyHandlers(handler -> handler.editingStarted(this, presentation, triggeredByKey));
 	}
 
 	/**
@@ -101,15 +126,11 @@
 			return true;
 		}
 		// Every handler is asked before any is told, so one refusal leaves the edit untouched.
-		// This loop walks the live list, so canStopEditing must not add or remove handlers.
-		for (InlineEditHandler handler : handlers) {
-			if (!handler.canStopEditing()) {
-				return false;
-			}
+		// The refusal check walks the live list, so canStopEditing must not add or remove handlers.
+		if (anyHandler(handler -> !handler.canStopEditing())) {
+			return false;
 		}
-		for (InlineEditHandler handler : new ArrayList<InlineEditHandler>(handlers)) {
-			handler.editingStopped(this);
-		}
+		notifyHandlers(handler -> handler.editingStopped(this));
 		// Cleared after the handlers run, so they can still read getEditedElement during
 		// editingStopped.
 		edited = null;
@@ -119,18 +140,14 @@
 	/** Ends the edit, dropping the text. */
 	public void cancelEditing() {
 		if (edited != null) {
-			for (InlineEditHandler handler : new ArrayList<InlineEditHandler>(handlers)) {
-				handler.editingCanceled(this);
-			}
+			notifyHandlers(handler -> handler.editingCanceled(this));
 			edited = null;
 		}
 	}
 
 	/** Lets the handlers go; the editor is not used again. */
 	public void dispose() {
-		for (InlineEditHandler handler : new ArrayList<InlineEditHandler>(handlers)) {
-			handler.editorDisposed(this);
-		}
+		notifyHandlers(handler -> handler.editorDisposed(this));
 		handlers.clear();
 		edited = null;
 	}
@@ -138,9 +155,7 @@
 	/** Tells the handlers that the presentation being edited changed. */
 	public void firePresentationChanged() {
 		if (edited != null) {
-			for (InlineEditHandler handler : handlers) {
-				handler.presentationChanged(edited);
-			}
+			notifyHandlers(handler -> handler.presentationChanged(edited));
 		}
 	}
 
@@ -151,23 +166,19 @@
 		// Handlers hear of this only during an edit and only when the size changed, not on a pure
 		// move.
 		if (edited != null && (old.width != width || old.height != height)) {
-			for (InlineEditHandler handler : handlers) {
-				handler.editorResized(getSize(), this, edited);
-			}
+			notifyHandlers(handler -> handler.editorResized(getSize(), this, edited));
 		}
 	}
 
 	@Override
 	protected void processKeyEvent(KeyEvent e) {
 		if (edited != null && (e.getID() == KeyEvent.KEY_PRESSED || e.getID() == KeyEvent.KEY_RELEASED)) {
-			for (InlineEditHandler handler : handlers) {
-				// Only pressed and released events reach the handlers; typed events always go
-				// straight to the field.
-				boolean taken = e.getID() == KeyEvent.KEY_PRESSED ? handler.processKeyPressed(e) : handler.processKeyReleased(e);
-				if (taken) {
-					e.consume();
-					return;
-				}
+			// Only pressed and released events reach the handlers; typed events always go
+			// straight to the field.
+			boolean pressed = e.getID() == KeyEvent.KEY_PRESSED;
+			if (anyHandler(handler -> pressed ? handler.processKeyPressed(e) : handler.processKeyReleased(e))) {
+				e.consume();
+				return;
 			}
 		}
 		super.processKeyEvent(e);
@@ -178,12 +189,7 @@
 		// The field handles the event first. If no handler keeps the edit, stopEditing runs, and
 		// canStopEditing can still refuse it there.
 		super.processFocusEvent(e);
-		if (e.getID() == FocusEvent.FOCUS_LOST && edited != null) {
-			for (InlineEditHandler handler : handlers) {
-				if (handler.processFocusLost(e)) {
-					return;
-				}
-			}
+		if (e.getID() == FocusEvent.FOCUS_LOST && edited != null && !anyHandler(handler -> handler.processFocusLost(e))) {
 			stopEditing();
 		}
 	}
